The icon of the clean step in progress does not move smoothly. Every refresh of a running step throws the spin back to zero, and pausing makes the icon turn back to zero twice. A row that stops being the current step can keep a tilted or still turning icon, and the endless spin goes on after its row has scrolled out of the list.

The icon should keep its angle across refreshes and from one step to the next, turn back once on pause, rest upright on other rows, and animate only while its row is in the list.

In the present code, the icon animation is tied to the act of binding a row. Whenever `convert` sees an item whose `step` is `STEP_NOW`, it cancels `oa`, sets it to null and builds a new animator, whatever the old one was doing. A refresh that changes nothing about the step therefore still restarts the movement. The other rows only get their text size and colour, so nothing in that branch touches `ivCleanPause` or `oa`.

Two inputs show the effect. Suppose the step is running, the icon stands at 200 degrees and the same row view is bound again. `startConnectingAnim` animates from 0f to 360f, so the icon jumps from 200 to 0. Now suppose the step is paused with the icon at 90 degrees. `reductionConnecting` animates from 90 to 0, but `repeatCount` is 1, and a repeat count is the number of extra plays. The icon reaches 0, jumps back to 90 and turns to 0 a second time.

There is a further problem when the rebind lands in a different view, which RecyclerView does freely, for instance during its change animation. The angle lives only in `iv.rotation`, and a fresh view has rotation 0. Pausing then animates from 0 to 0, and the turn back is never seen. The adapter itself has to remember the angle, because the row view is not a reliable place for it. I keep it in a private `iconAngle`, which an update listener on each animator refreshes with the animated value modulo 360. A listener is better than reading the angle when the adapter stops the animation, since `oa` is public and other code may cancel it directly.

With that in place, `animateIcon` becomes the single way to start a movement. It first asks whether `oa` already targets this icon, is started and is of the right kind: an infinite repeat count means the spin, anything else means the turn back. If so, it leaves the animator alone. Otherwise it cancels `oa`, sets the view to `iconAngle` and starts the movement from there. In the first example the same view simply keeps spinning. If a fresh view takes over at 200, it spins from 200 to 560, and the listener stores 560 as 200 again. In the second example the icon goes from 90 to 0 once, because I leave the repeat count at its default of 0.

I could have stored the animated view and a spinning flag in extra fields, but `ObjectAnimator` already exposes its target, its repeat count and whether it is started. Separate fields would go stale as soon as someone outside cancelled `oa` or set it to null. One animator per row would also work, but only the step in progress moves, and `oa` is public, so I keep its name, its type and its role as the only animator.

Rows also have to release the animation. In the branch for other steps I stop `oa` if it targets that row's icon and then set the rotation to 0, since a reused view can still carry an angle. The same stop belongs in `onViewDetachedFromWindow`, so that an infinite spin does not run on a row that has scrolled away. A cached row can return without being bound again, so `onViewAttachedToWindow` has to resume the movement from the bound `item`. Right after a normal bind this call finds the animation already under way and does nothing.

The target check in `stopIconAnim` matters for ordering. During a change animation the new view is bound and attached before the old one is detached. Without the check, the late detach of the old view would kill the spin that had just moved to the new one.

Some effects remain. The next current step picks up the spin at the angle the previous one reached, which I think looks better than a jump. I leave the default interpolator alone, so a resumed spin eases in at the angle where it resumes. RecyclerView does not send the per-row detach callback when the whole list leaves the window with its rows still in it, so whether the screen cancels `oa` at that point still has to be checked. `CL2321DeviceFragment` builds the adapter from `CleanStepUtils.get2321CleanStep()`, and that constructor call stays valid.

A test should bind a running row twice and check that `oa` is the same instance, then pause it at a non-zero angle and check for a single play that ends at 0. It should also rebind the row as another step and expect rotation 0 and a null `oa`. Finally, detaching and reattaching a running row should clear `oa` and then start a new spin from the stored angle, while detaching an unrelated row should leave `oa` untouched.

@@ -2,12 +2,13 @@
  * Binds each clean-step row to a data-binding layout and animates the icon of the step in
  * progress. convert fills the row's binding variables. For the current step only, it swaps the
  * icon and either spins it or turns it back to zero. Other steps get smaller text in a different
- * colour. All rows share the single animator field oa, so each rebind of a current step cancels
- * whatever animation ran before.
+ * colour. All rows share the single animator field oa. A rebind keeps an animation that already
+ * suits the row, and a row that leaves the list stops its own.
  */
 package com.tortarix.merry.globalpureone.clean.cl2321.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +28,13 @@
      * being kept per row.
      */
     var oa: ObjectAnimator? = null
+
+    /**
+     * The angle that the current step's icon has reached, in degrees below 360. It is kept here
+     * because the next bind may show the step in a different view.
+     */
+    private var iconAngle = 0f
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterCl2321CleanBinding>,
         item: CleanItemBean
@@ -38,24 +46,20 @@
             dataSize = data.size
             if (item.step == CleanItemBean.STEP_NOW) {
                 if (item.isPause) {
-                    // Cancelling first leaves the icon at the angle the spin reached, and
-                    // reductionConnecting then reads that angle as its start.
-                    oa?.cancel()
-                    oa = null
                     Logger.d("暂停", "自清洁暂停" + ivCleanPause.rotation)
                     ivCleanPause.setImageDrawable(getDrawable(R.drawable.ic_2321_clean_pause))
-                    reductionConnecting(ivCleanPause)
                 } else {
-                    oa?.cancel()
-                    oa = null
                     ivCleanPause.setImageDrawable(getDrawable(R.drawable.cl2321_ic_clean_running))
-                    startConnectingAnim(ivCleanPause)
                 }
+                animateIcon(ivCleanPause, item.isPause)
                 tvStepName.apply {
                     setTextSize(16f)
                     setTextColor(getColor(R.color.white))
                 }
             } else {
+                // A reused view may still carry the current step's animation or angle.
+                stopIconAnim(ivCleanPause)
+                ivCleanPause.rotation = 0f
                 tvStepName.apply {
                     setTextSize(12f)
                     setTextColor(getColor(R.color.tineco_floor_upssdate))
@@ -64,9 +68,42 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<AdapterCl2321CleanBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again.
+        val binding = holder.dataBinding ?: return
+        val item = binding.item ?: return
+        if (item.step == CleanItemBean.STEP_NOW) {
+            animateIcon(binding.ivCleanPause, item.isPause)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<AdapterCl2321CleanBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dataBinding?.apply { stopIconAnim(ivCleanPause) }
+    }
+
+    /** Spins the icon, or turns it back to zero when paused, unless it is already doing so. */
+    private fun animateIcon(iv: ImageView, isPause: Boolean) {
+        val isSpin = oa?.repeatCount == ValueAnimator.INFINITE
+        if (oa?.target === iv && oa?.isStarted == true && isSpin != isPause) return
+        oa?.cancel()
+        oa = null
+        iv.rotation = iconAngle
+        if (isPause) reductionConnecting(iv) else startConnectingAnim(iv)
+    }
+
+    /** Stops the shared animator only if it is turning this icon. */
+    private fun stopIconAnim(iv: ImageView) {
+        if (oa?.target !== iv) return
+        oa?.cancel()
+        oa = null
+    }
+
     private fun startConnectingAnim(iv: ImageView) {
-        oa = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f)
+        oa = ObjectAnimator.ofFloat(iv, "rotation", iconAngle, iconAngle + 360f)
         oa?.apply {
+            addUpdateListener { iconAngle = (it.animatedValue as Float) % 360f }
             // A count of -1 is ValueAnimator.INFINITE, so the spin runs until it is cancelled.
             repeatCount = -1
             start()
@@ -78,7 +115,7 @@
         Logger.d("暂停", "开始旋转" + rotation)
         oa = ObjectAnimator.ofFloat(iv, "rotation", rotation, 0f)
         oa?.apply {
-            repeatCount = 1
+            addUpdateListener { iconAngle = (it.animatedValue as Float) % 360f }
             start()
         }
     }
